A listening page plays its audio once and reports completion straight away, so a learner who needs to hear a passage several times has to restart it by hand. Let whoever creates the presenter choose how many times each requested audio plays. The page should hear that playback completed only after the last pass. Stopping, releasing, a playback error or a new play request must drop any passes still owed. A count below one should behave as one. Pages that give no count must keep playing once, exactly as they do now.

Today playAudio hands the path to the shared player, and the completion callback calls mView.onPlayCompleted() as soon as the audio ends. There is no notion of a second pass anywhere. For listening practice that is a real gap: hearing a passage three times means three separate play requests, and the page itself would have to count completions and work out which one is final. The presenter already receives the completion event and already knows the path, so it is the natural owner of that count.

I want the choice made at construction. ListenPagerFragment builds its presenter with new EvalutionFragmentPresenter(this), so that single-argument constructor has to stay and mean one play. A second constructor taking the view and a play count covers the new case. The alternative the code suggests is an extra parameter on playAudio, but that method implements the contract's Presenter interface; a page holding the presenter by its interface type could not reach an overload that the interface does not declare. A constructor argument works however the page types its field, and leaves the contract alone.

The count has to be split in two: the number configured, which never changes, and the number of passes still to finish for the current request. playAudio copies the first into the second, then starts the first pass. Starting the player moves into a private method that takes only the path, so the first pass and every repeat go through the same start call with the same 100 argument and the same callback handling. The Context parameter is not used by that start call, which already goes through the application context, so nothing is lost by leaving it behind.

On completion I decrement first and then decide. With a count of 3, the present code would call mView.onPlayCompleted() after the first ending. Under the new code the first ending leaves 2 and schedules another pass, the second leaves 1 and schedules the last, and the third leaves 0 and calls mView.onPlayCompleted(). With the existing constructor the count is 1, the first ending leaves 0, and the view is told in the same callback as today. Decrementing before telling the view also matters because a page might respond to completion by requesting new audio, which sets the count afresh.

I do not want to call start from inside the player's own completion callback. The player may still have work to do once the callback returns, and restarting it in the middle of that could upset its state. Posting the repeat to the main looper lets the callback unwind first. It adds no deliberate pause between passes, only one trip through the queue. Player callbacks probably arrive on the main thread, since they go straight to a view, and then the count is only touched from one thread; that is worth confirming in the player.

Posting opens a short window in which a pass has ended and the next has not begun. If the page calls stop, release or playAudio in that window, the queued start must not fire afterwards, or audio would come back on a page that has just been silenced. One small helper zeroes the remaining count and empties the handler, and all three methods call it before touching the player. The handler belongs to this presenter and carries nothing except repeats, so clearing everything on it is safe. When a stop lands in that window the player has nothing running, so it may raise no stop event; the page made the request itself, so I accept that.

Errors need the same treatment. Some Android players follow an error with a completion event, and if this one does, a count of 3 would turn a broken file into a restart right after the view has been told it failed. Dropping the remaining passes before mView.onPlayError() prevents that. A completion arriving afterwards takes the count from 0 to -1, which is not above zero, so it goes to the view just as it does now.

I deliberately leave the stop event alone and do not cancel repeats there. A shared player may well report a stop to the previous callback when a new start arrives, and clearing the count at that moment would end the repetition after the second pass. Whether a restart does send such an event should be checked, because the page would then see a stop between passes.

A count of 0 or -2 makes no sense for a play request. I raise it to 1 rather than throw, so a careless setting still plays the audio. The constructor's documentation says so, and the file's header has to mention that completion is held back until the last pass, since it currently says every event is forwarded.

A test should pin a count of 3 to three starts with the same path and one completion, and the old constructor to one start and one completion. It should also stop between an ending and the queued repeat and expect no further start, then do the same with release, with an error, and with a new path whose own count begins in full. The handler needs a main looper, so a plain JVM test has to supply one.

@@ -1,6 +1,7 @@
 /*
  * Plays one listening page's audio on the application-wide player and forwards each player event
- * to the view: maximum duration, progress, playing, pause, stop, completion and error. stop and
+ * to the view: maximum duration, progress, playing, pause, stop, completion and error. The audio
+ * can be set to play several times; completion then reaches the view after the last pass. stop and
  * release go to the instance that AudioPlayerManager.get returns for the application context. The
  * cover presenter obtains its player the same way, so these calls act on whatever that shared
  * player is running.
@@ -8,6 +9,8 @@
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.parentsmeeting.module.audio.safeaudioplayer.AudioPlayerManager;
@@ -19,13 +22,49 @@
  */
 public class EvalutionFragmentPresenter implements EvaluationFragmentContract.Presenter {
     private EvaluationFragmentContract.View mView;
+    // Carries nothing but the queued repeats of this presenter.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mPlayCount;
+    // Passes of the current audio still to finish, including the one that is playing.
+    private int mPlaysLeft;
 
     public EvalutionFragmentPresenter(EvaluationFragmentContract.View view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param playCount how many times each requested audio plays before the view is told that it
+     *                  completed; values below one count as one
+     */
+    public EvalutionFragmentPresenter(EvaluationFragmentContract.View view, int playCount) {
         this.mView = view;
+        this.mPlayCount = Math.max(1, playCount);
     }
 
     @Override
     public void playAudio(Context context, String audioPath) {
+        // A new request replaces whatever was left of the previous one.
+        cancelRepeats();
+        mPlaysLeft = mPlayCount;
+        startPass(audioPath);
+    }
+
+    private void scheduleRepeat(final String audioPath) {
+        // Posted so that the player finishes its completion callback before it is started again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPass(audioPath);
+            }
+        });
+    }
+
+    private void cancelRepeats() {
+        mPlaysLeft = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startPass(final String audioPath) {
         // This uses the start overload that takes an extra int argument, here 100, unlike the
         // two-argument start the cover presenter uses.
         AudioPlayerManager.get(ContextManager.getApplication()).start(audioPath, 100, new PlayerCallback() {
@@ -46,7 +85,12 @@
             @Override
             public void onCompletion(Object dataSource, AudioPlayerManager manager) {
                 super.onCompletion(dataSource, manager);
-                mView.onPlayCompleted();
+                mPlaysLeft--;
+                if (mPlaysLeft > 0) {
+                    scheduleRepeat(audioPath);
+                } else {
+                    mView.onPlayCompleted();
+                }
             }
 
             @Override
@@ -64,6 +108,8 @@
             @Override
             public void onError(String msg, Object dataSource, AudioPlayerManager manager) {
                 super.onError(msg, dataSource, manager);
+                // A completion that follows an error must not start another pass.
+                cancelRepeats();
                 // Errors have their own view callback here. The cover presenter instead treats an
                 // error as completion.
                 mView.onPlayError();
@@ -79,6 +125,7 @@
 
     @Override
     public void stop(Context context) {
+        cancelRepeats();
         // The player is fetched again through the application context, so this reaches the
         // instance playAudio started even when a different Context is passed.
         AudioPlayerManager.get(ContextManager.getApplication()).stop();
@@ -86,6 +133,7 @@
 
     @Override
     public void release(Context context) {
+        cancelRepeats();
         // release acts on the shared instance, the same one stop targets.
         AudioPlayerManager.get(ContextManager.getApplication()).release();
     }
